A track can carry an artist, an album and a year, but the item offers no ready way to show them. Every screen that displays track details has to read the three fields on its own, cope with any of them being missing or blank, and pick its own separators, so the results can differ. Podcast episodes often have no year, and some tracks have no metadata at all.

The item should give one consistent, readable line such as "Artist – Album (1999)". Missing or blank parts are left out, and an artist repeated as the album name appears only once. A caller also needs a way to tell whether there is anything to show.

Today `AudioItem` stores `album`, `artist` and `year` as plain public strings. Nothing says whether they may be null, and nothing about the item turns them into text. They are written to and read from the parcel as they are. The item has helpers for its type (`isAsset`, `isDownloadable`, `isWebUrl`) but none for its metadata. Anything that shows track details has to read the raw fields.

From what I know of the program, several activity classes pick these fields apart separately. One reads `item.album` and `item.year`, another reads only `item.album`, and another reads only `item.artist`. Each probably does its own null checks and its own joining. That duplication is the real gap. The item is the one place that knows what a track's metadata is, so the item should also know how to state it in one line.

I want a method that returns a single line built from artist, album and year. The natural shape is "Artist – Album (1999)". Artist and album are joined by a dash. The year goes in parentheses after them when anything comes before it, and stands alone when nothing does. Parenthesising a lone year would look odd, and so would a leading separator. The line must never be null. An item with none of the three parts gives an empty string, so a caller can append it without a check.

Values that are only whitespace have to count as missing. Feed parsers and hand-written playlist XML easily produce `" "` or trailing newlines. A blank artist should therefore not leave a stray " – " at the front. I put this in one small private helper that trims a string and returns null when nothing is left. A second helper appends one part with a separator only when the builder already holds text. With those two helpers the main method is a short sequence of calls rather than a tangle of conditions.

One edge case comes from podcasts. When the playlist manager expands an RSS feed into FILE tracks, the artist and the album are often both the channel title. Showing "Show – Show" would look broken. So when the trimmed album equals the trimmed artist, ignoring case, I leave the album out. I compare with `equalsIgnoreCase`, which needs no locale, so I leave the `Locale` import as it is.

Callers also need a cheap yes-or-no for "is there any metadata at all", so that a screen can hide a whole row rather than show an empty label. I add `hasByline()` for this. It checks the same trimmed values that `getByline()` uses, so the two can never disagree. I could have told callers to test `getByline().isEmpty()`. A named method reads better at the call site, and it states the contract in the item itself.

Some examples. Take an item with artist "Artist", album "Album" and year "1999". Today the only way to show it is for each caller to read the three fields. With the new lines, `getByline()` returns "Artist – Album (1999)" and `hasByline()` is true. Now take a podcast episode with artist null, album "  " and year "2020". Today a naive caller might print "null –   (2020)" or something close to it. With the new lines the result is just "2020". A third item with artist "Show", album "show" and year null gives "Show". The shared empty item from `empty()` has all three fields null, so it gives "" and `hasByline()` is false.

I considered formatting inside `TrackType` or adding a separate formatter class. The data lives on `AudioItem`, though, and the parts are instance fields. An instance method is the least surprising place for it. I also considered passing the separator in as a parameter. Nothing in the program asks for a second style, so a private constant `BYLINE_SEPARATOR` keeps the public surface to two methods. I write the dash in the constant as the escape `\u2013`, so the string literal stays plain ASCII whatever encoding the build uses.

None of this touches storage or transport. The fields keep their names and types, so every existing read of `item.album`, `item.artist` and `item.year` still compiles and sees the same value. `writeToParcel` and `CREATOR` are unchanged, so the parcel layout is the same. `matches`, `areSame` and the type checks are untouched. The new methods only read fields and never write them.

I also document the three fields. They are public and mutable, and the new behaviour depends on their state, so a short comment on each says it may be null or blank and points to `getByline()`. That makes the null-or-blank contract explicit for the other classes that fill these fields in. It also heads off anyone later adding a "never null" guarantee that the parsing code probably does not keep.

A test should pin down several cases. All three parts present gives the full form with the dash and the parentheses. A lone year has no parentheses. A lone artist has no separator. Blank strings behave exactly like null. An album matching the artist in a different case is dropped. The empty item gives "" and `hasByline()` false. One case should also check that the year is appended after an artist even when the album is missing, giving "Artist (1999)", since that path skips the middle separator.

@@ -38,11 +38,17 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.FILE);
 
+    /** Joins the artist and the album in {@link #getByline()}. */
+    private static final String BYLINE_SEPARATOR = " \u2013 ";
+
     public String uri;
     public String title;
     public String description;
+    /** May be null or blank; see {@link #getByline()}. */
     public String album;
+    /** May be null or blank; see {@link #getByline()}. */
     public String artist;
+    /** May be null or blank; see {@link #getByline()}. */
     public String year;
     /** Never null. */
     public TrackType type;
@@ -82,6 +88,36 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * One line naming the artist, album and year of the track, such as "Artist – Album (1999)".
+     * Parts that are null or blank are left out, an album equal to the artist is shown once, and
+     * a year with nothing before it stands without parentheses. Never null: an item with none of
+     * the parts gives an empty string.
+     */
+    public String getByline() {
+        StringBuilder line = new StringBuilder();
+        String artistText = clean(artist);
+        String albumText = clean(album);
+        appendPart(line, artistText, BYLINE_SEPARATOR);
+        if (albumText != null && !albumText.equalsIgnoreCase(artistText)) {
+            appendPart(line, albumText, BYLINE_SEPARATOR);
+        }
+        String yearText = clean(year);
+        if (yearText != null) {
+            if (line.length() > 0) {
+                line.append(" (").append(yearText).append(')');
+            } else {
+                line.append(yearText);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Whether the item has any artist, album or year to show, that is, a non-empty byline. */
+    public boolean hasByline() {
+        return clean(artist) != null || clean(album) != null || clean(year) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +150,24 @@
             return new AudioItem[size];
         }
     };
+
+    /** Appends the part, after the separator if the line already has text. */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /** The trimmed text, or null when there is none. */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
